The forum group headers fetch their subtitle line but never fill it in, so a board header shows nothing useful beneath its name. It should show a short summary of the board: how many sub-forums it holds and, if any has had a post, how recent the latest post among them is. A board with no sub-forums should show an empty subtitle.

In getGroupView the adapter inflates or reuses a forum_bar view, sets the board name on R.id.title and then looks up R.id.title_bar into titleBar. Nothing is ever written to it. The only thing after that lookup is the code that queues expansion. So the header keeps whatever text the forum_bar layout gives that view. Child rows, by contrast, already get a subtitle in getChildView built from getTpost and the relative last-post time. The header is the obvious place for a summary of its children, and the half-finished titleBar lookup suggests that was intended.

I want the header to read like the child subtitle, using the same separator and the same "最后发表" wording, so both rows look alike. The sub-forum count comes from getChildrenCount, which already treats an unset list, a null group and a null sub-forum list as 0. Reusing it means the subtitle code never throws in the cases where the group simply shows as empty. For the latest post I add a small private helper that walks the children through getChild. It keeps the ForumBoard with the largest getLastPost, skips null entries and entries whose last post is 0L, and returns null when nothing qualifies. I keep the ForumBoard itself rather than a numeric maximum. That way the value handed to DateFormatter.formatRelativeTime is exactly what getChildView already passes, and I make no assumption about the parameter type. I considered summing getTpost across children for a "today" total, but its type is only known through string concatenation, so summing it is not safe to assume.

Edge cases follow the same rules as the child rows. With a count of 0 the subtitle is cleared with setText(""). With sub-forums but none having a non-zero last post, only the count is shown and the time part is left out, just as a child with getLastPost() == 0L shows no time. Every branch calls setText, so a recycled header never keeps another board's summary. Nothing else changes: the expansion posting, ids and counts stay as they are, and the helper is private, so ForumsActivity and ExpandGroupRunnable are unaffected.

Take a board with three sub-forums whose last posts are 0, 100 and 200. Today its header subtitle stays at the layout's own text. With the change it reads "3个版块 ● 最后发表 " followed by DateFormatter.formatRelativeTime of the third sub-forum's last post. A board with two sub-forums that both have getLastPost() == 0 reads "2个版块". A board whose getSubForums() is null shows an empty subtitle.

A test should cover the helper's choice among mixed timestamps, including ties and zeros, and it should check that it returns null when every child is 0 or null. It should also check the three header texts: empty for no children, count only, and count with time.

@@ -71,6 +71,25 @@
         return groups != null && groups.get(groupPosition) != null && ((ForumBoard)groups.get(groupPosition)).getSubForums() != null ? ((ForumBoard)groups.get(groupPosition)).getSubForums().size() : 0;
     }
 
+    /**
+     * Returns the sub-forum of the given group with the most recent last post, or null when no
+     * sub-forum has a last-post time (0 is treated as no activity, as in getChildView).
+     */
+    private ForumBoard getLatestChild(int groupPosition)
+    {
+        ForumBoard latest = null;
+        int count = getChildrenCount(groupPosition);
+        for(int i = 0; i < count; i++)
+        {
+            ForumBoard child = getChild(groupPosition, i);
+            if(child == null || child.getLastPost() == 0L)
+                continue;
+            if(latest == null || child.getLastPost() > latest.getLastPost())
+                latest = child;
+        }
+        return latest;
+    }
+
     @Override
     public ForumBoard getGroup(int groupPosition)
     {
@@ -101,6 +120,19 @@
             view = convertView;
         ((TextView)view.findViewById(R.id.title)).setText(forum.getName());
         TextView titleBar = (TextView)view.findViewById(R.id.title_bar);
+        // The subtitle summarises the board: its sub-forum count and, when any sub-forum has
+        // activity, the most recent last-post time among them. No sub-forums clears it.
+        int childCount = getChildrenCount(groupPosition);
+        if(childCount == 0)
+            titleBar.setText("");
+        else
+        {
+            ForumBoard latest = getLatestChild(groupPosition);
+            if(latest == null)
+                titleBar.setText(childCount + "\u4E2A\u7248\u5757");
+            else
+                titleBar.setText(childCount + "\u4E2A\u7248\u5757 \u25CF \u6700\u540E\u53D1\u8868 " + DateFormatter.formatRelativeTime(latest.getLastPost()));
+        }
         // groups are kept expanded; expansion is posted so it runs after this view is laid out
         if(!ForumsActivity.getListView(activity).isGroupExpanded(groupPosition))
             ForumsActivity.getHandler(activity).post(new ExpandGroupRunnable(this, groupPosition));
